Movie ISO auto has only two useful states, yet the action can only be told an explicit one. A button that simply flips the setting has to keep its own copy of the camera's state, even though the action already decodes that state and discards it.

Let a caller ask for the opposite of what the camera last reported or last accepted. If that state is not known to be on or off, the caller should be told so and the pending request should stay as it was. Repeated requests before a write must not cancel each other. Explicit setting keeps working as today.

The wanted value lives in movieIsoAutoControl, which starts at OFF and changes only when setMovieIsoAutoControl is called. The camera's own state passes through convertCurrentValue, which decodes the byte, returns the result and keeps nothing. So the two halves never meet: the action sees what the camera holds but cannot use it to choose the next value. A caller with a single on/off button has to track the state elsewhere and work out the inverse itself.

The smallest way to close that gap is to let the action remember the last decoded value and offer a request that stores its opposite. I could flip movieIsoAutoControl instead, with no extra field, but that is the requested value, not the camera's. On a fresh action it is OFF whatever the camera says, so flipping it would give ON even when the camera is already ON, and the button would appear dead. The remembered value has to be a separate field, cameraValue, which is null until something is known.

Two moments tell me the camera's state. One is convertCurrentValue, which the superclass probably calls when it reads the property. The other is handleSuccess for a SetMovieIsoAutoControlCommand, where the code already treats the stored value as the new setting and reports it through propWriter. I record it there too, otherwise a second flip after a write could work from the old reading. I record it before the notification, so a listener that asks for another flip straight away gets the state it is being told about.

Take a camera whose byte decodes to ON. Today convertCurrentValue returns ON, and the stored request is OFF only because that is the starting value. With the change the return value is still ON, and the new request stores OFF and returns true. Now take a byte that decodes to OFF: today a fresh action still holds OFF, so running it asks for what is already there. With the change the request stores ON. Once that write succeeds, cameraValue is ON and the next request stores OFF.

If nothing has been read yet, or the byte decodes to something other than ON or OFF, there is no opposite to pick. I return false and leave movieIsoAutoControl alone rather than guess, because guessing would write a setting nobody chose. An unrecognised reading also overwrites an earlier good one, since inverting a stale state is worse than declining. I compare with == instead of a switch, so the initial null needs no special branch.

Asking twice before the write goes out computes from cameraValue both times, so both calls store the same opposite. That suits an impatient double press better than a cancelled request, and the method comment says so. The reading probably arrives on a different thread from the button press, so the new field is volatile and the method reads it once into a local. The setter keeps its behaviour: it still stores whatever it is given with no check.

The action is created with the controller and the notifier, and that constructor stays as it is. What still has to be checked is that the instance being flipped is the one that read the property; a freshly created one knows nothing and will answer false, which the caller has to handle. The comment on movieIsoAutoControl says only the setter moves it off OFF, so it needs correcting, as does the header's account of how a value is chosen.

A test should decode an ON byte and an OFF byte and check that each request stores the opposite and returns true. It should check that a fresh action returns false and keeps a previously set value, that an unrecognised reading after a good one also gives false, that two requests in a row agree, and that a request after a successful write inverts the written value.

@@ -1,6 +1,7 @@
 /*
  * Writes the movie ISO-auto setting to the camera as the 8-bit device property 0xd0ad, accepting
- * only OFF or ON. A caller stores the wanted value with setMovieIsoAutoControl. isParamValid gates
+ * only OFF or ON. A caller stores the wanted value with setMovieIsoAutoControl, or has the opposite
+ * of the camera's last known value stored with toggleMovieIsoAutoControl. isParamValid gates
  * it, createCommand encodes it to a byte with MovieIsoAutoConverter, and handleSuccess reports
  * that same stored value to the ClientEventNotifier before deferring to the superclass. In the
  * other direction, isDatasetValid and convertCurrentValue turn the camera's raw bytes back into
@@ -37,10 +38,15 @@
      */
     private final ClientEventNotifier propWriter;
     /**
-     * Starts at OFF, so an action run without calling the setter writes OFF, the same value
-     * getOutlier returns.
+     * Starts at OFF, so an action run without calling the setter or a successful toggle writes OFF,
+     * the same value getOutlier returns.
      */
     private MovieIsoAutoControl movieIsoAutoControl = MovieIsoAutoControl.OFF;
+    /**
+     * The value the camera last reported or last accepted, or null while neither has happened. It
+     * is kept apart from the requested value above and only serves toggleMovieIsoAutoControl.
+     */
+    private volatile MovieIsoAutoControl cameraValue = null;
 
     public SetMovieIsoAutoControlAction(CameraController controller, ClientEventNotifier propWriter) {
         super(controller);
@@ -128,12 +134,18 @@
 
     @Override
     public MovieIsoAutoControl convertCurrentValue(Byte value) {
-        return MovieIsoAutoConverter.fromByte(value);
+        // Every reading replaces the remembered one, even if it is neither ON nor OFF, so that a
+        // stale state is never toggled.
+        MovieIsoAutoControl current = MovieIsoAutoConverter.fromByte(value);
+        cameraValue = current;
+        return current;
     }
 
     @Override
     public boolean handleSuccess(PtpTransaction command) {
         if (command instanceof SetMovieIsoAutoControlCommand) {
+            // Remembered before the notice, so a listener that toggles again starts from here.
+            cameraValue = movieIsoAutoControl;
             // Reports the stored requested value with the command's operation code, not a value
             // read back from the camera.
             propWriter.notifyPropertyChanged(((SetMovieIsoAutoControlCommand)command).getOperationCode(), movieIsoAutoControl);
@@ -153,4 +165,24 @@
     public void setMovieIsoAutoControl(MovieIsoAutoControl movieIsoAutoControl) {
         this.movieIsoAutoControl = movieIsoAutoControl;
     }
+
+    /**
+     * Stores the opposite of the camera's last known value as the value to write. Calling it again
+     * before the write succeeds stores the same value, as the camera's value has not changed.
+     *
+     * @return false if the camera's value is not known to be ON or OFF; the stored value is then
+     * left as it was
+     */
+    public boolean toggleMovieIsoAutoControl() {
+        MovieIsoAutoControl current = cameraValue;
+        if (current == MovieIsoAutoControl.ON) {
+            movieIsoAutoControl = MovieIsoAutoControl.OFF;
+            return true;
+        }
+        if (current == MovieIsoAutoControl.OFF) {
+            movieIsoAutoControl = MovieIsoAutoControl.ON;
+            return true;
+        }
+        return false;
+    }
 }
